The sliding tab strip loses track of the pager it is bound to. Each call to setViewPager attaches another page-change listener and never detaches the previous one. After re-binding, or binding to null, an old pager keeps moving the indicator and scroll position, and binding the same pager twice makes every scroll event do the work twice. Separately, when binding to a pager that already shows a later page, the indicator sits on the right tab but the strip stays scrolled to the start, so that tab can be off screen. The strip should follow only its current pager and show the selected tab from the start.

Today setViewPager clears the tabs, stores the new pager and then calls viewPager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. Nothing keeps a reference to that listener, and nothing removes the listener from the pager that was bound before. Each call therefore leaves one more listener behind. All of them write into the same tabStrip and call scrollTo on the same layout.

This causes three problems. If a screen re-binds the strip to a different pager, swiping the old pager still moves the indicator and scrolls the strip. The old pager is probably still alive elsewhere, for example cached by a fragment. If setViewPager(null) is used to unbind, the early return skips the add, but the listener from the earlier bind stays attached. And if the same pager is passed twice, which happens easily when a fragment's view setup runs again, every onPageScrolled is handled twice. The result is the same, but the work is wasted and the listeners pile up. The pager also holds the layout through its listener, so the layout cannot be collected while any pager it was ever bound to is still alive.

The fix I want is to keep the one listener in a field. I remove it from the previous pager before this.viewPager is overwritten, and then add it to the new one. The listener never captures the pager. It only forwards position and offset to tabStrip and scrolls the layout, so one instance can be created lazily and reused for every bind. Removal uses removeOnPageChangeListener, which is the counterpart of the add call already in use. The old pager is only touched when both it and the listener exist. Because removal happens before the null early return, setViewPager(null) now really unbinds.

I considered clearing all listeners on the pager instead. That would also remove listeners that other code registered, so it is wrong. Keeping a flag that says "already bound to this pager" and skipping the add would fix the double bind but not the re-bind to a different pager. Detaching from the previous pager handles every case the same way.

The second problem is at the end of setViewPager. It calls tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0), which moves the indicator to the current tab, but nothing scrolls the HorizontalScrollView to that tab. The listener only scrolls when the pager actually scrolls. At bind time the new tabs have not been laid out yet, so getLeft and getWidth would be zero anyway. If the pager already sits on a later page, the indicator is drawn under a tab that may be outside the visible area until the user swipes.

I move the scroll formula from the listener into a helper, scrollToTab(position, positionOffset), that both paths share. The formula stays the same: the tab's left plus the offset times its width, minus a third of the layout's width. At the end of setViewPager I set a pending flag and request a layout. An override of onLayout calls super first, then, if the flag is set and a pager is bound, clears the flag and scrolls to tabStrip.selected with tabStrip.offset. Those fields belong to the nested class but are accessible from the outer class. I chose onLayout over post() because a posted runnable can run before the traversal that positions the new tabs. After super.onLayout the children have real bounds and getWidth is known. The flag matters: without it, any later layout pass would snap the strip back to the selected tab even after the user flung it by hand.

Here is an example. Three tabs of 300 px each at lefts 0, 300 and 600, a 720 px wide strip, and a pager on item 2. Today the indicator is drawn from 600 to 900, but the scroll stays at 0, so the visible range is 0 to 720 and most of the selected tab is cut off. With the change, the first layout after binding computes 600 + 0 − 240 = 360. HorizontalScrollView clamps that to its maximum of 900 − 720 = 180, and the whole selected tab is visible. With the pager on item 0, the target is −240, which clamps to 0, so nothing changes from today.

For the listener, take a strip bound to pager A and then to pager B. Today a swipe on A at position 0 with offset 0.5 still sets selected to 0 and offset to 0.5, and it scrolls to 0 + 150 − 240, which clamps to 0. That overwrites whatever B had set. With the change, A no longer has the listener, so only B drives the strip.

Both existing callers turn on setDistributeEvenly, and the layout uses fillViewport. In that mode the tabs share the viewport width and the strip never needs to scroll, so the second fix changes nothing visible for them. The listener fix still applies to them whenever their views are rebuilt. An adapter with no pages only removes tabs, so scrollToTab finds no child at the position and returns early. The tab click lambda reads this.viewPager, which now always means the currently bound pager, and the tabs are rebuilt on every bind anyway.

A test should bind the strip to one pager, re-bind it to a second pager, and check that the first pager no longer holds the listener and that scrolling it leaves the indicator alone. It should bind the same pager twice and check that there is only one listener. It should bind to null after a real pager and check that the pager is released. It should also bind to a pager whose current item is beyond the visible width, run a layout pass, and check that getScrollX brings that tab into view, clamped to the scroll range.

@@ -28,6 +28,8 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean scrollPending;
     private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context) {
@@ -42,6 +44,15 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(tabStrip.selected, tabStrip.offset);
+        }
+    }
+
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
@@ -53,16 +64,21 @@
 
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager == null) return;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    tabStrip.onPageScrolled(position, positionOffset);
+                    scrollToTab(position, positionOffset);
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -86,6 +102,14 @@
             });
         }
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        scrollPending = true;
+        requestLayout();
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) return;
+        scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
     }
 
     private static class TabStrip extends LinearLayout {
